The tests that look for controls added by beans fail for reasons that have nothing to do with the beans. The chat-window search breaks as soon as the compose area holds any other toggle without a described image icon. The side-bar test looks only once, so a button that arrives late goes unseen and the failure gives no clue why. Both searches should skip unrelated controls and wait for the bean's control.

In the chat-window test, the callable given to `ClientTestSupport.waitFor` walks `compose.extraPanel` and checks each `JToggleButton` with a single expression. That expression casts `getIcon()` to `ImageIcon` and calls `getDescription().endsWith(...)`. Three other kinds of toggle in that panel break it. A toggle with no icon yields null and the call on it throws a NullPointerException. An icon of another `Icon` class throws a ClassCastException. An `ImageIcon` built without a description returns null, and `endsWith` then throws. The exception most likely leaves `waitFor` at once, so the test fails on the first unrelated toggle even if the archive toggle is also in the panel. Take a panel holding a plain text toggle and then the archive toggle. Today the search stops on the first one with a NullPointerException. With the fix the first is skipped and the second is returned.

The side-bar test has a different problem. It reads `side.getComponent(0)` once, clicks whatever carries the "Side bean" tooltip at that moment, and then waits 5 seconds on the latch. If the bean's button is added a little after the contact list shows, nothing is clicked and the test fails on a bare `assertTrue` with no message. If the first child of `BuddyButtonPanel` does not exist yet, `getComponent(0)` throws. The chat-window test already handles late additions by polling. I use the same `waitFor` call with the same 10000 limit here, so the two tests follow one pattern and need no new helper. The callable returns null while the panel has no children, which keeps an early poll from throwing. Once the button is found the test clicks it and keeps the 5-second `await` on `SideBarBean.clicked`, so the check that the click reaches the bean is as strict as before.

I thought about calling `getIcon()` once and comparing something other than the description, but the description ending in `ArchiveBean.ARCHIVE_ICON_PATH` is what marks the archive toggle, so that stays the criterion. Only the guards around it change. I keep the icon in a local of type `Object` and test it with `instanceof ImageIcon`. That skips null and foreign icon types in one check and avoids a new import. A separate null check on the description covers the remaining case.

The side-bar search now clicks the first matching button rather than every one. The latch counts only one, so clicking several buttons never proved more than clicking one. The passing condition is unchanged: the bean's listener must run within the wait. I rewrite the comment above that test, because its claim that every matching button is clicked and that a missing button shows up only as a failed await is no longer true. The new wording covers the wait and the single click. `Container` and `Component` are already imported, and `side` has to become final because the anonymous callable reads it.

After this, a missing archive toggle or side-bar button shows up as a `waitFor` timeout, which probably reports more clearly than an exception thrown from inside the loop or a silent five-second await. A stray button or toggle in either panel no longer decides the outcome.

@@ -79,9 +79,17 @@
             public Object call() {
                 Component[] cs = compose.extraPanel.getComponents();
                 for (int i = 0; i < cs.length; i++) {
-                    if (cs[i] instanceof JToggleButton && ((ImageIcon) ((JToggleButton) cs[i]).getIcon()).getDescription()
-                            .endsWith(ArchiveBean.ARCHIVE_ICON_PATH)) {
-                        return cs[i];
+                    if (!(cs[i] instanceof JToggleButton)) {
+                        continue;
+                    }
+                    // Other toggles in extraPanel may have no icon, an icon of another kind or an
+                    // ImageIcon without a description; those are skipped instead of ending the search.
+                    Object icon = ((JToggleButton) cs[i]).getIcon();
+                    if (icon instanceof ImageIcon) {
+                        String description = ((ImageIcon) icon).getDescription();
+                        if (description != null && description.endsWith(ArchiveBean.ARCHIVE_ICON_PATH)) {
+                            return cs[i];
+                        }
                     }
                 }
                 return null;
@@ -120,16 +128,25 @@
 
     @Test
     public void sideBarBeanButtonReachesItsBean() throws Exception {
-        // The side bar's buttons sit in the first child of the BuddyButtonPanel. Every button with
-        // the bean's tooltip is clicked; if none is found, the latch stays unset and the await
-        // fails after 5 seconds.
-        Container side = (Container) find(ClientTestSupport.showing(Communicator.class), BuddyButtonPanel.class);
-        Component[] cs = ((Container) side.getComponent(0)).getComponents();
-        for (int i = 0; i < cs.length; i++) {
-            if (cs[i] instanceof JButton && "Side bean".equals(((JButton) cs[i]).getToolTipText())) {
-                click((JButton) cs[i]);
+        // The side bar's buttons sit in the first child of the BuddyButtonPanel. The bean's button
+        // may be added after the contact list shows, so the test waits for a button with the bean's
+        // tooltip, clicks it once, and then the latch must be released within 5 seconds.
+        final Container side = (Container) find(ClientTestSupport.showing(Communicator.class), BuddyButtonPanel.class);
+        JButton sideButton = (JButton) ClientTestSupport.waitFor(new Callable() {
+            public Object call() {
+                if (side.getComponentCount() == 0) {
+                    return null;
+                }
+                Component[] cs = ((Container) side.getComponent(0)).getComponents();
+                for (int i = 0; i < cs.length; i++) {
+                    if (cs[i] instanceof JButton && "Side bean".equals(((JButton) cs[i]).getToolTipText())) {
+                        return cs[i];
+                    }
+                }
+                return null;
             }
-        }
+        }, 10000);
+        click(sideButton);
         assertTrue(SideBarBean.clicked.await(5, TimeUnit.SECONDS));
     }
 
